The roaming answer from TelephonyState goes stale. It combines the network's roaming state with the upload queue's roaming setting, but a change to that setting goes unnoticed until the next service-state broadcast, which may be a long time coming. Until then isRoaming() answers from the old setting, and screens that ask it decide wrongly.

isRoaming() should always reflect the current setting together with the last known network state. Listeners should get any pending ROAMING change at the next telephony broadcast, whether service-state or phone-state, once per change. Starting to listen stays silent, and the answer before listening stays false.

The roaming value this class hands out is a product of two inputs that change independently. One is the network's roaming state, which comes from the TelephonyManager. The other is the upload queue's roaming setting, which comes from uploadQueueState.isRoamingAllowed(). The present code multiplies them together at two moments only, in listen and on a SERVICE_STATE broadcast, and keeps nothing but the result in the roaming field.

That is where the staleness comes from. A service-state broadcast is a good signal for the first input and says nothing about the second. When the setting changes, no code here runs, and isRoaming() simply returns the stored field. The comment in the service-state branch admits as much: a change in the setting is picked up only there or in listen. On a phone sitting still on a foreign network, the next such broadcast may be far off.

Take a device that is roaming, with the setting on, when listen runs. The field becomes true. The user then switches the setting off. Under the present lines isRoaming() still returns true, because nothing has recomputed it, and it goes on returning true until a SERVICE_STATE broadcast arrives and the comparison finds false against true. Under the new lines the same call evaluates a network flag of true and a setting of false, and returns false straight away.

This matters to a real caller. ContentTransferBaseActivity branches on !mTelephonyState.isRoaming(), so a stale true sends it down the wrong side right after the user has changed the very setting that decides the question. The method's name and signature stay as they are, so that condition needs no change; it just gets a current answer.

The heart of the fix is to stop storing only the product. I keep the raw network flag in networkRoaming, refreshed where the TelephonyManager is read today, and combine it with the setting whenever somebody asks. The setting then cannot be out of date in isRoaming(), because it is never cached there. The network half is as fresh as the last service-state broadcast, which is the event meant to announce it.

The obvious alternative is to have isRoaming() call telephonyManager.isNetworkRoaming() itself as well. I decide against it. The documented contract is that the flags stay false until listen has run with a non-null TelephonyManager, and a live query would break that for anyone asking early. It would also need its own guard for a missing manager. A stored network flag that starts out false gives both properties for nothing.

Another alternative is to have the queue state announce changes of its setting, so that this class can react at once. That would be the most complete answer for listeners, but I only know isRoamingAllowed() on that object from here, and whether it offers any kind of subscription would have to be checked. Building one is a larger change in another class, and the wrong answer from isRoaming() can be cured without it.

Listeners still need a memory of their own. To post ROAMING only on a transition, the class must know what it last told them, and that can now legitimately differ from what isRoaming() returns. So the old field lives on as postedRoaming, with a narrower meaning: the starting value, or the last value posted. Comparing against it keeps the rule of one notification per change. If the setting is flipped on and back off between two broadcasts, the comparison finds no difference and nothing is posted, which is right.

I considered letting isRoaming() post the change when it notices one. It would reach listeners sooner, but a getter that fires callbacks is a trap: a listener that asks isRoaming() while handling something else could set off a nested round of notifications, and the timing would depend on who happens to ask. The getter therefore only reads, and posting stays with the broadcasts.

What I can do cheaply is use every broadcast the class receives. The phone-state branch currently handles only CALL. With the comparison pulled into postRoamingChange(), that branch can also deliver a pending change of the setting. It does not re-read the network there, since a phone-state broadcast carries no news about roaming; it works with the stored networkRoaming and the current setting.

A second example shows that path. The network is roaming and the setting is off when listen runs, so the combined value starts as false. The user allows roaming, and then the phone rings. Today the ringing broadcast posts CALL with true and nothing else, and isRoaming() remains false. Afterwards isRoaming() is true as soon as the setting changes, and the ringing broadcast posts CALL with true followed by ROAMING with true. Further phone-state broadcasts post no second ROAMING, because postedRoaming has caught up.

The order inside postRoamingChange() matters a little. It computes the value once into a local, stores it, and only then notifies, as the service-state branch does now. A single read means the value compared, stored and sent is the same even if the setting moves in between. Storing first means a callback that leads back into this class does not see the change as still pending. In isRoamingUploadAllowed() I test networkRoaming first, so the queue is not consulted at all while the network is not roaming, including before listen; the result of the conjunction is unaffected. isRoaming() does now reach the setting on each call while roaming, which is probably a cheap lookup.

In listen I keep the present behaviour of taking starting values without telling anyone. Both networkRoaming and postedRoaming are set there, behind the same null check as before, so the first broadcast after it is compared against a proper baseline. Several comments stop being true and need to move along with the code: the description at the top, the note on the flags, the remark that a repeated phone state posts nothing, and the documentation of isRoaming(), which should now say that it can be ahead of the last ROAMING posted.

Tests should pin down the setting's side, since that is what fails now. With a mocked TelephonyManager reporting roaming and a mocked UploadQueueState, switching the setting after listen must change isRoaming() with no broadcast in between. A following phone-state or service-state broadcast must post exactly one ROAMING with the new value, and repeating it must post none. I would also check that isRoaming() is false before listen even when the setting is on, that listen itself posts nothing, and that a plain network change with a steady setting still posts ROAMING on SERVICE_STATE.

@@ -1,9 +1,11 @@
 /*
- * Watches phone-state and service-state broadcasts and tracks two flags. One records whether a
- * call is in progress. The other, a roaming flag, is true only when the upload queue allows
- * roaming and the network is roaming. listen takes the starting values and registers through
- * MCTBroadcastManager; onReceive posts CALL or ROAMING with the new value only when a flag
- * changes, and isRoaming returns the stored combined flag.
+ * Watches phone-state and service-state broadcasts and tracks whether a call is in progress and
+ * whether the network is roaming. The roaming value given to callers and listeners is a combined
+ * one: it is true only when the upload queue allows roaming and the network is roaming. listen
+ * takes the starting values and registers through MCTBroadcastManager; onReceive posts CALL or
+ * ROAMING with the new value only when that value changes. isRoaming combines the last known
+ * network state with the upload queue's setting on each call, so a changed setting shows there
+ * at once, while listeners hear of it with the next broadcast of either kind.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -30,10 +32,22 @@
     private final UploadQueueState uploadQueueState;
 
     /**
-     * Both flags stay false until listen runs with a non-null TelephonyManager.
+     * All three flags stay false until listen runs with a non-null TelephonyManager.
      */
     private boolean calling;
-    private boolean roaming;
+
+    /**
+     * The raw network state, without regard to the upload queue's roaming setting. Read in listen
+     * and on each service-state broadcast.
+     */
+    private boolean networkRoaming;
+
+    /**
+     * The combined roaming value that listeners were last told, or the starting value taken in
+     * listen. It serves only to detect a change worth posting. It can lag behind the upload
+     * queue's setting, so isRoaming must not answer from it.
+     */
+    private boolean postedRoaming;
 
     @Inject
     public TelephonyState(Context context,
@@ -60,8 +74,14 @@
 
         }
 
-        if (telephonyManager != null)
-            this.roaming = isRoamingUploadAllowed(telephonyManager.isNetworkRoaming());
+        if (telephonyManager != null) {
+
+            // Starting values only, nothing is posted here. Later broadcasts are compared
+            // with postedRoaming.
+            networkRoaming = telephonyManager.isNetworkRoaming();
+            postedRoaming = isRoamingUploadAllowed();
+
+        }
 
         IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         filter.addAction("android.intent.action.SERVICE_STATE");
@@ -71,12 +91,30 @@
     }
 
     /**
-     * Combines the upload queue's roaming setting with the network roaming flag.
-     * @param isNetworkRoaming - whether the network is roaming
+     * Combines the upload queue's roaming setting, read at the time of the call, with the last
+     * known network roaming flag. The setting is not consulted while the network is not roaming.
      * @return true only if both are true
      */
-    private boolean isRoamingUploadAllowed(boolean isNetworkRoaming) {
-        return uploadQueueState.isRoamingAllowed() && isNetworkRoaming;
+    private boolean isRoamingUploadAllowed() {
+        return networkRoaming && uploadQueueState.isRoamingAllowed();
+    }
+
+    /**
+     * Posts ROAMING if the combined value differs from the one listeners were last told. The
+     * difference can come from the network or from the upload queue's setting.
+     */
+    private void postRoamingChange() {
+
+        boolean newRoamingState = isRoamingUploadAllowed();
+
+        if (newRoamingState != postedRoaming) {
+
+            // Stored before the listeners run, so that the change no longer counts as pending.
+            postedRoaming = newRoamingState;
+            notifyListeners(Command.ROAMING, newRoamingState);
+
+        }
+
     }
 
     public final void forget() {
@@ -97,7 +135,7 @@
         if (telephonyManager != null && action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 
             // Same rule as in listen. The flag and the notification change only on a transition,
-            // so a broadcast that repeats the current state posts nothing.
+            // so a broadcast that repeats the current state posts no CALL.
             boolean newCallState = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 
             if (newCallState != calling) {
@@ -108,19 +146,14 @@
 
             }
 
+            // This broadcast says nothing about the network, but the upload queue's roaming
+            // setting may have changed since the last one.
+            postRoamingChange();
+
         } else if (telephonyManager != null && "android.intent.action.SERVICE_STATE".equals(action)) {
 
-            // Recomputed from both inputs on each service-state broadcast. A change in the upload
-            // queue's roaming setting is therefore picked up only here or in listen.
-            boolean newRoamingState = isRoamingUploadAllowed(telephonyManager.isNetworkRoaming());
-            boolean newNetworkRoaming = newRoamingState != roaming;
-
-            if (newNetworkRoaming) {
-
-                roaming = newRoamingState;
-                notifyListeners(Command.ROAMING, newRoamingState);
-
-            }
+            networkRoaming = telephonyManager.isNetworkRoaming();
+            postRoamingChange();
 
         }
 
@@ -129,12 +162,13 @@
     }
 
     /**
-     * Returns the combined flag, not the raw network state: network roaming with roaming not
-     * allowed by the upload queue gives false.
+     * Returns the combined value, not the raw network state: network roaming with roaming not
+     * allowed by the upload queue gives false. The upload queue's setting is read on each call,
+     * so the result can be ahead of the last ROAMING posted to listeners. Asking posts nothing.
      */
     public final boolean isRoaming() {
 
-        return roaming;
+        return isRoamingUploadAllowed();
 
     }
 
